The post editor's state can be compared with an earlier one only as a whole, and bookkeeping such as the content update time counts in that comparison. Callers therefore cannot reliably tell whether the user has altered a post, or what was altered, for example before warning about unsaved edits.

Let callers ask which parts of the post differ between two states: content, visibility, location, tags, time, title and description. Missing text and empty text should count as equal, and a half-set location as none. Each state change should also say which part it touches, if any. Saved state must stay readable.

PostPublishState is a data class, so the only comparison it offers is the generated equality over every constructor property. That list mixes two kinds of value. Title, description and isForSubsOnly belong to the post, while textPostLimits, contentUpdatedTimeMs and isTextFieldsHidden describe limits, timing and presentation. An equality check cannot separate the two, so a false result does not mean that the user altered anything.

StateChange has a related gap. GeoChanged, TagsChanged, TimeChanged and all the other cases except ProgressChanged each concern one part of the post, but that fact lives only in their names. ContentPicked, ContentChanged and ContentRemoved all concern the content, whereas ProgressChanged concerns no part of the post at all. Code that wants to react to "the content was touched" has to enumerate the cases itself.

Both gaps need the same vocabulary, so I introduce one enum, PostPart, with CONTENT, VISIBILITY, GEO, TAGS, TIME, TITLE and DESCRIPTION. The sealed StateChange takes the part as a constructor argument, and PostPublishState gets changedParts, which takes an earlier state and returns the set of parts that differ.

I considered returning a list of StateChange values from the comparison instead. That reads well for GeoChanged, but TitleChanged needs a non-null String, and ContentVisibilityChanged carries no value, so it probably means a toggle. A caller deciding whether to warn about unsaved edits needs to know what differs, not a sequence to replay. A set of parts answers that directly, and an empty set means there is nothing to lose.

I also avoid new Intent2 or StateChange cases, such as a dedicated "discard" intent. Other code probably handles these sealed types in exhaustive when expressions, and a new case could stop those from compiling. A constructor argument on the base class leaves the set of cases, their own constructors and their generated equality as they are. The part parameter has no default, so anyone who writes a new StateChange must decide which part it touches. ProgressChanged passes null explicitly, and its toString override stays in place.

Inside changedParts, a when over PostPart without an else branch does the comparing. A part introduced later will not compile until someone states how it is compared. The result follows the declaration order of the enum, because filter keeps that order and toSet preserves it, which makes the outcome predictable for callers and for tests.

Text needs care. Title and description are nullable in the state, but UpdateTitle, UpdateDescription and their state changes carry non-null strings. A user who types a title and clears it again probably leaves "" where null used to be. Take an earlier state with title null and contentUpdatedTimeMs 1000, and a current one with title "" and contentUpdatedTimeMs 2000, everything else being equal. Today the only comparison, equality, gives false. With changedParts the answer is an empty set, because orEmpty maps both titles to "" and the timestamp is not compared.

Location needs the same care. The geo getter yields a LatLng only when both geoLat and geoLng are set, so a half-set pair already counts as no location. I compare geo rather than the raw doubles to keep that rule in one place. Suppose the earlier state has geoLat 10.0, geoLng 20.0 and description "sea", while the current one has geoLat 10.0, geoLng null and description "sea view". Equality says only that the two states differ. The new call returns GEO and DESCRIPTION, in that order. If the earlier state had geoLat 10.0 with geoLng null and the current one had neither coordinate, GEO would be absent.

For content I compare both mediaContent and initialUri, since a difference in either one can mean a different picture or video. This has a consequence for callers: if media is still loading when the earlier state is captured, its later arrival counts as CONTENT. The baseline should therefore be taken once the post has finished loading. The comparison also relies on StudioMediaContent having value equality, which still has to be checked. aspectRatio and contentUpdatedTimeMs stay out of the comparison, because no StateChange announces either of them and the timestamp can move without a different picture. A short comment in the constructor marks where the uncompared values begin, so that the next person to extend the list sees the distinction.

Tags are compared as lists, so reordering them counts as a change. They are held in a mutable ArrayList. If someone mutated one instance shared by both states, the two would compare equal and the difference would go unnoticed. The editor controller sends a list through UpdateTags, which probably replaces the old one, so I leave the type alone rather than copy defensively inside a comparison.

Saved data is the main constraint. I know that the studio component saves the state through PostPublishState.serializer() and calls store.state.copy(false), which relies on the position of the first constructor parameter. I introduce no constructor property and no property with a backing field on the state, so the encoded form, the SerialName and the meaning of that positional copy are untouched. PostPart is never stored in the state, so its names do not enter saved data either.

Tests should pin the exclusions as firmly as the detections. Two states that differ only in contentUpdatedTimeMs, isTextFieldsHidden or isEditing must give an empty set. Each part changed alone must give exactly that part, with one case for mediaContent and one for initialUri. Null against "" must be equal for both title and description, and a half-set location must equal a missing one. For StateChange, ContentPicked, ContentChanged and ContentRemoved should all report CONTENT, ContentVisibilityChanged should report VISIBILITY, and ProgressChanged should report null for true and for false.

@@ -3,7 +3,8 @@
  * values, the store exposes a PostPublishState, and it emits Result values as one-off outputs.
  * StateChange lists the state updates, and most Intent2 cases have a StateChange counterpart, such
  * as PickGeo and GeoChanged. ImportIntent is a separate entry type that carries media content in.
- * The state is kotlinx-serializable.
+ * PostPart names the parts of a post: each StateChange tells which part it touches, and two
+ * states can be compared part by part. The state is kotlinx-serializable.
  */
 package app.studio.main
 
@@ -24,6 +25,23 @@
 
     sealed class ImportIntent {
         data class ImportContent(val mediaContent: StudioMediaContent?) : ImportIntent()
+    }
+
+    /**
+     * The parts of a post that the user can alter. Limits, progress and display settings are not
+     * parts of the post and have no entry here.
+     */
+    enum class PostPart {
+        /**
+         * The media content or the Uri it comes from.
+         */
+        CONTENT,
+        VISIBILITY,
+        GEO,
+        TAGS,
+        TIME,
+        TITLE,
+        DESCRIPTION
     }
 
     sealed class Intent2 {
@@ -57,14 +75,17 @@
         data object Published : Result()
     }
 
-    sealed class StateChange {
-        data class GeoChanged(val geo: LatLng?) : StateChange()
-        data class TagsChanged(val tags: ArrayList<String>) : StateChange()
-        data class TimeChanged(val time: Long) : StateChange()
-        data class TitleChanged(val title: String) : StateChange()
+    /**
+     * The part is null for a change that leaves the post itself alone.
+     */
+    sealed class StateChange(val part: PostPart?) {
+        data class GeoChanged(val geo: LatLng?) : StateChange(PostPart.GEO)
+        data class TagsChanged(val tags: ArrayList<String>) : StateChange(PostPart.TAGS)
+        data class TimeChanged(val time: Long) : StateChange(PostPart.TIME)
+        data class TitleChanged(val title: String) : StateChange(PostPart.TITLE)
 
-        data class DescriptionChanged(val description: String) : StateChange()
-        data class ContentPicked(val uri: Uri) : StateChange() {
+        data class DescriptionChanged(val description: String) : StateChange(PostPart.DESCRIPTION)
+        data class ContentPicked(val uri: Uri) : StateChange(PostPart.CONTENT) {
 
             /**
              * Logs and debug output show this shorter form instead of the generated data class
@@ -73,13 +94,13 @@
             override fun toString(): String = "ContentSelected(uri=$uri)"
         }
 
-        data class ContentChanged(val mediaContent: StudioMediaContent?) : StateChange()
-        data object ContentRemoved : StateChange()
-        data object ContentVisibilityChanged : StateChange()
+        data class ContentChanged(val mediaContent: StudioMediaContent?) : StateChange(PostPart.CONTENT)
+        data object ContentRemoved : StateChange(PostPart.CONTENT)
+        data object ContentVisibilityChanged : StateChange(PostPart.VISIBILITY)
         /**
          * For ProgressChanged(true) this yields Progress(inProgress=true).
          */
-        data class ProgressChanged(val inProgress: Boolean) : StateChange() {
+        data class ProgressChanged(val inProgress: Boolean) : StateChange(part = null) {
             override fun toString(): String = "Progress(inProgress=$inProgress)"
         }
     }
@@ -106,6 +127,7 @@
         val title: String?,
         val description: String?,
         val isForSubsOnly: Boolean,
+        // The values from here on are not parts of the post, so changedParts does not compare them
         val textPostLimits: TextPostLimits,
         val contentUpdatedTimeMs: Long,
         val isTextFieldsHidden: Boolean,
@@ -118,5 +140,26 @@
             get() = geoLat?.let { lat ->
                 geoLng?.let { lng -> LatLng(lat, lng) }
             }
+
+        /**
+         * The parts of the post that differ between the earlier state and this one, in the order
+         * of PostPart. An empty set means that the post is the same, even if progress, limits or
+         * display settings differ. A null title or description equals an empty one, and a
+         * location with only one coordinate equals no location. Take the earlier state after its
+         * content has loaded, otherwise the loaded content counts as a difference.
+         */
+        fun changedParts(earlier: PostPublishState): Set<PostPart> =
+            PostPart.entries.filter { part -> differsIn(part, earlier) }.toSet()
+
+        private fun differsIn(part: PostPart, earlier: PostPublishState): Boolean = when (part) {
+            PostPart.CONTENT ->
+                mediaContent != earlier.mediaContent || initialUri != earlier.initialUri
+            PostPart.VISIBILITY -> isForSubsOnly != earlier.isForSubsOnly
+            PostPart.GEO -> geo != earlier.geo
+            PostPart.TAGS -> tags != earlier.tags
+            PostPart.TIME -> time != earlier.time
+            PostPart.TITLE -> title.orEmpty() != earlier.title.orEmpty()
+            PostPart.DESCRIPTION -> description.orEmpty() != earlier.description.orEmpty()
+        }
     }
 }
